The instructor sort options always include ordering by distance, even when the app has no location to measure from, so users can pick an order that cannot mean anything. Callers should be able to ask for the options without it when no location is known. A distance order that is already selected should then fall back to the default one. Existing callers must still get all five options.

getOrderingList() takes no arguments and builds the same five orderings on every call. One of them is "거리 순", with the queryString "distance". Sorting by distance only makes sense relative to a position, and the function has no way to learn whether there is one. A screen without a location therefore has to offer the option anyway, or remove it by comparing strings itself. What the server does with a distance sort and no position still has to be checked, but the option is misleading in either case.

I give getOrderingList() a hasLocation parameter that defaults to true, and the distance entry gets takeIf { hasLocation }. With listOfNotNull in place of listOf, the entry disappears when the flag is false and the order of the rest is untouched. Filtering the finished list on queryString == "distance" would also work, but it would repeat the literal away from the entry it describes. The filter sorter calls getOrderingList() with no arguments, so it still compiles and gets all five. I add @JvmOverloads so that any Java caller also keeps the version without parameters.

Shortening the list is not enough, because the selection is held separately: the instructor adapter keeps its own selectedOrder. If the location is lost after the user chose distance, the selection would point at an option that is no longer offered. getAvailableOrdering() handles this by looking up the selected filter in the list for the current hasLocation value and returning the first entry, the default ordering, when there is no match. Calling it is left to the screens, since only they know when the location changes.

Take the distance ordering as the selection. Today getOrderingList() returns five entries including it, whatever the location state. With the change, getOrderingList(hasLocation = false) returns four entries and none has the queryString "distance". getAvailableOrdering(distance, false) gives the first entry, whose queryString is null, while getAvailableOrdering(distance, true) gives the distance entry. Equality ignores eventText, so passing getDefaultOrdering() matches the first entry and returns it with its eventText filled in. A filter that is not an ordering at all, such as the etc entry, also falls back to the default, which seems the safest answer for a function that promises an ordering.

Two comments need to follow the new behaviour. The header speaks of a fixed list of five orderings, and the comment on getOrderingList() speaks of the other four entries, which is wrong once distance can be absent. Tests should pin down that the call without arguments still returns five entries in the same order, and that hasLocation = false drops only the distance entry. They should also check that the fallback happens for distance without a location, and that any other ordering stays selected whether or not there is one.

@@ -1,6 +1,7 @@
 /*
  * Describes one selectable instructor filter or sort option, with factories for the catch-all
- * default, the etc entry and a fixed list of five orderings. Equality and hashing cover every
+ * default, the etc entry and a list of five orderings, or four when no location is known and the
+ * distance ordering is left out. Equality and hashing cover every
  * constructor field except eventText. As a result, getDefaultOrdering() compares equal to the
  * first getOrderingList() entry, even though only that entry carries an eventText.
  */
@@ -76,10 +77,22 @@
             )
         }
 
+        /**
+         * Returns the getOrderingList() entry equal to [selected], or the first (default) entry if
+         * [selected] is not offered for the given [hasLocation], as with the distance ordering when
+         * no location is known.
+         */
+        fun getAvailableOrdering(selected: InstructorFilter, hasLocation: Boolean): InstructorFilter {
+            val orderings = getOrderingList(hasLocation)
+            return orderings.find { it == selected } ?: orderings.first()
+        }
+
         // Builds a new list on each call; only the first entry has a null queryString, and each of
-        // the other four reuses its queryString as its eventText.
-        fun getOrderingList(): List<InstructorFilter> {
-            return listOf<InstructorFilter>(
+        // the others reuses its queryString as its eventText. Without a location there is nothing
+        // to measure from, so the distance entry is left out when hasLocation is false.
+        @JvmOverloads
+        fun getOrderingList(hasLocation: Boolean = true): List<InstructorFilter> {
+            return listOfNotNull<InstructorFilter>(
                 InstructorFilter(
                     category = null,
                     name = null,
@@ -97,7 +110,7 @@
                     queryString = "distance",
                     isToggle = false,
                     eventText = "distance"
-                ),
+                ).takeIf { hasLocation },
                 InstructorFilter(
                     category = null,
                     name = null,
